The recommended-tag item shows a check icon for whether a tag is chosen, but the item cannot be chosen or unchosen by the user. A screen that wants tapping to work has to wire its own click handling around the view. It also has to mirror the selection logic itself, and it gets no signal when the selection changes.

Make tapping the item toggle its selection, as an opt-in that is off by default, so screens that do their own click handling behave exactly as today. Screens also need a way to hear about a changed selection, whether it comes from a tap or from code. Re-binding a tag should not count as a change.

Today the view does one thing with selection: it reflects it. In `setFocusTag` it looks the tag name up in `selectedStates`, which is the manager's `loadedUins` map. It shows the check icon for the stored value, or shows it as selected when the name is missing. The only way to change the selection is the public `setSelectedState`. That writes the new value into the shared map and flips the icon. Nothing in the view reacts to touch, and nothing tells anyone that the selection moved. A screen that lists these items and lets the user pick topics has to attach its own click listener and work out the current state from `isSelected()`. It then calls `setSelectedState(!isSelected())` and updates its own UI, such as a counter or a confirm button. Each such screen repeats the same few lines, which belong in the view that owns the check icon.

I want two additions: a way to let a tap toggle the selection, and a listener that hears about real selection changes. Toggling must stay opt-in. A view that has an `OnClickListener` becomes clickable. A clickable child consumes the touch, so a parent list's item click would stop firing. If the view installed a click listener in `init` unconditionally, every existing screen that relies on row clicks would break. So I add a `setToggleOnClick(boolean)` switch, off by default. When it is turned on, it installs a single shared `View.OnClickListener` that calls a new `toggleSelectedState()`. When it is turned off, it removes the listener. It then calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when handed null. Without that call, the "off" state would still swallow touches.

I considered whether toggling should live inside a custom `performClick` or `onTouchEvent` override instead. That would fight with any click listener a caller sets and would change behaviour for callers who never asked for it. A plain listener installed only on request is easier to reason about. It is also what the rest of this small class suggests: every visible change goes through a public setter. One consequence has to be documented. While toggling is on, the view owns its click listener, so a caller who also needs to know about taps should use the selection listener rather than `setOnClickListener`.

`toggleSelectedState()` is public, so a screen can also drive it from elsewhere, such as a parent row's click. It needs one check that `setSelectedState` does not have. Before any `setFocusTag` call, or after binding a null tag, `focusTag` is null and `setSelectedState` would throw on `focusTag.getTagName()`. A tag with an empty name is also a problem. `setFocusTag` hides the view in that case, but code could still call the toggle. So the toggle returns early unless the bound tag has a non-empty name, and it uses `StringUtils2.isEmpty` in the same way `setFocusTag` already does. Otherwise it calls `setSelectedState(!isSelected())`. The map write, the icon change and the notification then happen in one place, whether the change came from a tap or from code.

The notification goes into `setSelectedState`. I record `isSelected()` before writing, and I fire `onSelectedStateChanged(this, focusTag, selected)` only when the old and new values differ and a listener is set. This keeps repeated calls with the same value silent. Callers that never register a listener see exactly today's behaviour: the same map write, the same icon, and the same exception if called without a bound tag. The listener interface is nested in the view as `OnSelectedStateChangeListener`, with a plain setter. It passes the view and the tag so one listener can serve a whole list.

Binding is deliberately not a change. `setFocusTag` goes through `setSelectedStateInternal`, which only touches the icon, and I leave it that way. A recycled item that is rebound to another tag would otherwise spam the listener with "changes" that are only restored state. I add a comment there so nobody later routes binding through `setSelectedState`. The header comment of the file says that a choice made through `setSelectedState` is seen by later views bound to the same name. That is still true, and I extend it to say that taps, when enabled, go through the same path and that the listener hears only real changes.

Here is a concrete case. Suppose the map holds "体育" → false, and the view is bound to a tag with that name, so the icon is GONE. Today a tap does nothing, because the view has no click listener. With `setToggleOnClick(true)`, a tap sees `isSelected()` false and calls `setSelectedState(true)`. The map now holds "体育" → true, the icon becomes VISIBLE, and the listener receives `selected` true. A following call to `setSelectedState(true)` from code writes true again, but `wasSelected` is already true, so the listener stays quiet.

A second case covers a view whose `setFocusTag` was never called, with toggling on. `focusTag` is null, so a tap returns early and nothing is written or thrown. A direct `setSelectedState` call in the same situation still throws a NullPointerException, as it always has. I do not change that, and the existing comment about that requirement stays accurate.

Other views bound to the same tag name are not repainted when one view toggles. Today they only pick up the map value on their next `setFocusTag`, and that stays so. A screen that shows the same tag twice can use the listener to refresh its adapter. That is one of the reasons the listener is worth adding. I also add `isToggleOnClick()` so adapters can query the switch when recycling.

A test should pin down several things. Toggling is off by default and the view is not clickable. Enabling it and performing a click flips both the icon and the map entry for the tag name. Disabling it leaves the view non-clickable. The listener fires once per real change and not for a same-value `setSelectedState` or for `setFocusTag`. A click or `toggleSelectedState()` before any tag is bound is a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a recommended focus tag as "#name#" with a check icon whose visibility is the selection
  * state. That state lives in the map taken from FocusTagDataManager's loadedUins, keyed by tag
  * name, so a choice made through setSelectedState is seen by any view later bound to the same tag
- * name.
+ * name. When toggling on click is enabled, a tap goes through setSelectedState too, and a
+ * registered listener hears every real change of the selection, but not re-binding.
  */
 package com.tencent.reading.subscription.view;
 
@@ -33,6 +34,17 @@
      * read.
      */
     private ConcurrentHashMap<String, Boolean> selectedStates;
+    /**
+     * Told when setSelectedState or a tap flips the selection; binding in setFocusTag is silent.
+     */
+    private OnSelectedStateChangeListener selectedStateChangeListener;
+    private boolean toggleOnClick;
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectedState();
+        }
+    };
 
     public RecommendTagView(Context context) {
         this(context, null);
@@ -74,7 +86,8 @@
             this.setVisibility(View.VISIBLE);
             final String tagName = focusTag.getTagName();
             titleView.setText(String.format("#%s#", tagName));
-            // A tag name missing from the map shows as selected.
+            // A tag name missing from the map shows as selected. Binding only restores the stored
+            // state, so it does not notify the selection listener.
             if (selectedStates.containsKey(tagName)) {
                 setSelectedStateInternal(selectedStates.get(tagName));
             } else {
@@ -91,7 +104,49 @@
         // Requires an earlier setFocusTag with a non-null tag; ConcurrentHashMap also rejects a
         // null key.
         String tagName = focusTag.getTagName();
+        boolean wasSelected = isSelected();
         selectedStates.put(tagName, selected);
         setSelectedStateInternal(selected);
+        if (wasSelected != selected && selectedStateChangeListener != null) {
+            selectedStateChangeListener.onSelectedStateChanged(this, focusTag, selected);
+        }
+    }
+
+    /**
+     * Flips the selection of the bound tag. Does nothing until setFocusTag has bound a tag with a
+     * name.
+     */
+    public void toggleSelectedState() {
+        if (focusTag == null || StringUtils2.isEmpty(focusTag.getTagName())) {
+            return;
+        }
+        setSelectedState(!isSelected());
+    }
+
+    public void setOnSelectedStateChangeListener(OnSelectedStateChangeListener listener) {
+        this.selectedStateChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the view toggle the selection. Off by default. While on, the view owns its
+     * click listener; use the selection listener to hear about taps.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        this.toggleOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(toggleClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public interface OnSelectedStateChangeListener {
+        void onSelectedStateChanged(RecommendTagView view, FocusTag focusTag, boolean selected);
     }
 }
